The SMS bind result listener can hand the same result map to the dialog twice. Everything after parsing sits inside one catch-all that delivers the map again. So if anything throws after the one-second delayed delivery has been scheduled, the caller gets an immediate delivery and then a second one. The same happens if delivery itself throws on a failure path. Whatever is waiting on this result should receive it exactly once. A late exception should also not hide the verifying message that the pending delivery still depends on.

Today `onResult` wraps parsing and everything after it in one try block. On errno 0 it sets the progress text and schedules a `DelayedResultRunnable` one second out. It then clears the account for `dialog.phoneNumber`. On any other errno it resets the dialog, hides progress, shows an errno-specific message and calls `deliverResult`. The catch at the end assumes the only thing that can fail is parsing. It unconditionally hides progress and calls `deliverResult(resultMap)` again.

That assumption does not hold. The delayed runnable is probably not cancelled anywhere. We know that it hides the dialog's progress view and calls `deliverResult` with the same map. So if `clearAccount` throws after `postDelayed` has run, the catch delivers the map at once. A second later the runnable delivers it again. On the failure side, a throw from inside `deliverResult` lands in the catch, which calls `deliverResult` a second time with the same map. Either way the caller sees two results for one request. The catch also hides the progress view early, which cuts the verifying message short while a delivery is still pending.

I could shrink the try block to cover only the JSON parsing and run the dispatch outside it. But then an exception from `clearAccount` or from the dialog calls would escape `onResult` entirely, where nothing caught it before. I could instead reorder the success branch so the account is cleared before scheduling. That removes only one of the two paths and still leaves a failure-path delivery exposed. So I keep the catch, but make it aware of whether the map has already left this method. A local `handedOff` flag starts false. It is set right after `postDelayed` returns, and on the failure path just before `deliverResult` is called. The catch then hides progress and delivers only while the flag is still false. Once it is true, the catch just prints the stack trace.

The flag must be set in exactly one spot on the failure side. Today that side spreads over four branches with the same reset, hide and show sequence. I keep the errno checks and their comments, but let each branch only pick the error text. The reset, hide, show and hand-off then run once after the choice. Each error code keeps its message, and 9997, 1108 and 1040 are still matched first with every other code falling to the generic tip. The only ordering difference is that the message string is looked up before `resetState` rather than after. No caller can observe that.

Edge cases. If `resetState`, `hide` or `showError` throws on a failure path, the flag is still false. The catch then hides progress and delivers once, as it does today. If `postDelayed` itself throws, nothing was scheduled, so the flag is still false and the catch delivers. A missing or non-string `result` entry, or a missing `errno`, throws before anything is handed off. That keeps today's behaviour of hiding progress and delivering the map as is. The header comment describes the catch as a parse-failure path, so I reword it to say when the catch delivers and when it only logs.

Some examples with values. Take a map whose result is `{"errno":0}` and a `clearAccount` that throws a runtime exception. Today that gives two calls to `deliverResult`: one immediately from the catch and one from the runnable 1000 ms later. The progress view is also hidden at once. Under the new lines only the runnable delivers, once, after 1000 ms, and the verifying text stays up until then. Now take a result of `{"errno":1108}` with a `deliverResult` that throws. Today the catch calls `deliverResult` a second time. Under the new lines the stack trace is printed and there is no second call. A null result still gives exactly one hide and one delivery, as before.

Nothing outside this method needs to change. `DelayedResultRunnable` still reaches `listener.dialog` and delivers the map it was given. The constructor and the two fields keep their names and types.

A test should pin down single delivery. With a dialog double that counts `deliverResult` calls and an account manager that throws from `clearAccount`, errno 0 should produce zero immediate calls and one call after the delay. For errno 1108, 1040, 9997 and any other code, with a throwing `deliverResult`, there should be exactly one attempt, and each code should still show its own message. Unparseable input should still produce one delivery, with progress hidden.

@@ -2,7 +2,9 @@
  * Receives the result of the SMS bind check and updates the dialog. The map's result entry is
  * parsed as JSON. On errno 0 a verifying message is shown and the map is delivered one second
  * later. Any other errno resets the dialog, hides progress, shows an errno-specific error and
- * delivers at once. If parsing throws, progress is hidden and the map is delivered as is.
+ * delivers at once. If anything throws before the map has been delivered or scheduled, progress
+ * is hidden and the map is delivered as is; after that point an exception is only printed, so
+ * the map always reaches the dialog exactly once.
  */
 package com.qihoo.obfuscate;
 
@@ -30,6 +32,9 @@
 		long secondUsed = (System.currentTimeMillis() - this.sendSmsTimestamp) / 1000L;
 		Logger.log("VerifyPhoneNumberDialog",
 				new Object[] { "the used time: " + secondUsed });
+		// Set once the map has been delivered or scheduled for delivery, so that the catch below
+		// never hands it to the dialog a second time.
+		boolean handedOff = false;
 		try {
 			// A missing or non-string result entry, or a missing errno for getInt, throws and
 			// lands in the catch below.
@@ -48,50 +53,46 @@
 						.postDelayed(
 								new DelayedResultRunnable(this, resultMap),
 								1000L);
+				handedOff = true;
 
 				// The account is cleared right away, before the delayed delivery runs.
 				AccountManager.getInstance().clearAccount(
 						this.dialog.phoneNumber);
 
 			} else {
+				String errorTip;
 				// 9997 is the code UpLineSmsBind writes when the SMS could not be sent.
 				if (regResult == 9997) {
-					this.dialog.resetState();
-					VerifyPhoneNumberDialog.getProgressView(this.dialog).hide();
-					this.dialog.showError(StringResolver
-							.getString(UiTextKey.verify_phone_number_request_timeout));
+					errorTip = StringResolver
+							.getString(UiTextKey.verify_phone_number_request_timeout);
+				} else if (regResult == 1108) {
+					// 手机号码已被注册
+					errorTip = StringResolver
+							.getString(UiTextKey.verify_phone_number_phone_has_bind);
+				} else if (regResult == 1040) {
+					// 账号已绑定其它手机
+					errorTip = StringResolver
+							.getString(UiTextKey.verify_phone_number_account_has_bind);
 				} else {
-					if (regResult == 1108) {
-						// 手机号码已被注册
-						this.dialog.resetState();
-						VerifyPhoneNumberDialog.getProgressView(this.dialog).hide();
-						this.dialog.showError(StringResolver
-								.getString(UiTextKey.verify_phone_number_phone_has_bind));
-					} 
-					else if (regResult == 1040) {
-						// 账号已绑定其它手机
-						this.dialog.resetState();
-						VerifyPhoneNumberDialog.getProgressView(this.dialog).hide();
-						this.dialog.showError(StringResolver
-								.getString(UiTextKey.verify_phone_number_account_has_bind));
-					} 
-					else {
-						this.dialog.resetState();
-						VerifyPhoneNumberDialog.getProgressView(this.dialog).hide();
-						this.dialog.showError(StringResolver
-								.getString(UiTextKey.verify_phone_number_other_tip));
-					}
+					errorTip = StringResolver
+							.getString(UiTextKey.verify_phone_number_other_tip);
 				}
+				this.dialog.resetState();
+				VerifyPhoneNumberDialog.getProgressView(this.dialog).hide();
+				this.dialog.showError(errorTip);
 
 				// Every failure path delivers the map without the bind_type entry that the success
 				// path adds.
+				handedOff = true;
 				this.dialog.deliverResult(resultMap);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			VerifyPhoneNumberDialog.getProgressView(this.dialog).hide();
-			this.dialog.deliverResult(resultMap);
+			if (!handedOff) {
+				VerifyPhoneNumberDialog.getProgressView(this.dialog).hide();
+				this.dialog.deliverResult(resultMap);
+			}
 		}
 	}
 }
